A user who switches from one discount to another needs two independent calls today, removeDiscount and then setDiscount. If the second call fails, the user is left with no discount at all, and every caller has to handle that alone. Please add replaceDiscount(currentId, newId) to PromotionRequestImpl, which does the switch as one operation. If the new discount cannot be set, the current one should be put back and the caller should still get the original error. If putting it back fails too, both errors should reach the caller. Equal ids should complete without any request. Existing methods must behave as before.

setDiscount and removeDiscount each wrap one service call and subscribe it on Schedulers.io(). Each is fine alone, but switching discounts needs both, and nothing here joins them. A caller can chain them with andThen, but then the failure of the second call arrives after the first has already taken effect. The class leaves that intermediate state entirely to the caller, although it is the one place that has both operations at hand.

Take a user with discount 7 who wants discount 9. With the present methods, the natural chain is removeDiscount(7).andThen(setDiscount(9)). If the request for 9 fails, the stream ends with that error and 7 is already gone, so the user has neither. With replaceDiscount(7, 9), the same failure leads to setDiscount(7), and the subscriber then receives the error from setting 9. When setting 9 succeeds, the stream completes after two requests, the same two as in the manual chain.

I considered setting the new discount first and removing the old one afterwards, because a failure would then leave 7 untouched with no restore step. That order only works if the server accepts two active discounts at once, and nothing in this class says that it does. A server that allows only one would probably refuse 9 while 7 is active. Removing first works under either rule, and the price is the restore step.

The error handling has two levels. onErrorResumeNext sits on setDiscount(newId) and not on the whole chain, so a failed removal passes straight through: nothing has been removed in that case, and setting 7 again would be pointless. Inside the restore, a successful setDiscount is followed by Completable.error with the first error, because a restored discount still means that the switch did not happen. If the restore fails as well, which is likely when the network is down, the subscriber receives a CompositeException with the set error first and the restore error second. Dropping the second error would hide that the user now has no discount.

Equal ids need their own branch. Without it, replaceDiscount(7, 7) would remove and set the same discount, putting it at risk for no gain. I return an already complete Completable instead, and I still put it on Schedulers.io(). The file comment promises that results arrive on an io thread, and a bare Completable.complete() would signal on the subscribing thread.

Two limits remain. If the subscriber disposes after the removal but before the new discount is set, the chain stops there and nothing is restored, so I state this in the method comment. A set request can also fail on the client after the server has applied it, for example on a timeout. The restore then asks for 7 while 9 may be active, and the outcome depends on the server, which still has to be checked.

The method is not an override, because PromotionRequest is declared elsewhere and adding a member there would affect any other implementation. PromotionsRepository already holds the concrete PromotionRequestImpl, so it can call the new method directly. The constructor is untouched, so PromotionRequestImpl(service) in AppComponent keeps compiling. Two comments do need care: the file comment says that each method makes one service call, and the class comment says that every method ends with the scheduler step. Neither would hold for replaceDiscount, so both have to describe it.

Tests should use a fake PromotionService that records subscriptions to its Completables, and should await the result, since it arrives from an io thread. For 7 and 9 they should pin down the order remove 7, set 9 on success, and remove 7, set 9, set 7 with the original error when setting 9 fails. A failed removal should lead to no set request at all. A failed restore should yield a CompositeException whose exceptions are in the stated order, and equal ids should complete with nothing recorded. One more case should check that calling replaceDiscount without subscribing sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Adapts PromotionService to PromotionRequest: each method forwards its arguments to one service
- * call, reshaping them where the service wants plain values, and moves the subscription onto
- * RxJava's io scheduler. The returned streams are cold, so no request is sent until a caller
+ * Adapts PromotionService to PromotionRequest: each interface method forwards its arguments to one
+ * service call, reshaping them where the service wants plain values, and moves the subscription
+ * onto RxJava's io scheduler. replaceDiscount goes beyond the interface and chains several of
+ * these calls. The returned streams are cold, so no request is sent until a caller
  * subscribes. Results arrive on an io thread unless the caller adds observeOn.
  */
 package pl.calnenex.carsharing.util.api.promotions
@@ -16,11 +17,13 @@
 import pl.calnenex.carsharing.data.common.maps.LatLng
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Every method ends with the same Schedulers.io() step. New calls should add it too so all requests
- * behave alike.
+ * Every method that calls the service ends with the same Schedulers.io() step. New calls should add
+ * it too so all requests behave alike. replaceDiscount reaches the service only through
+ * setDiscount and removeDiscount, so its requests get the step from them.
  */
 internal class PromotionRequestImpl(private val service: PromotionService) : PromotionRequest {
     override fun applyBonus(hash: DiscountCodeRequest): Completable = service.applyDiscount(hash).subscribeOn(Schedulers.io())
@@ -64,4 +67,31 @@
     override fun setDiscount(id: Int): Completable = service.setDiscount(id).subscribeOn(Schedulers.io())
 
     override fun removeDiscount(id: Int): Completable = service.removeDiscount(id).subscribeOn(Schedulers.io())
+
+    /**
+     * Switches from the discount currentId to newId. The current one is removed first, so this
+     * never asks for both to be active. If the new one cannot be set, the current one is set again
+     * and the subscriber still receives the error. Equal ids complete without a request.
+     *
+     * Disposing between the steps stops the chain where it is and restores nothing.
+     */
+    fun replaceDiscount(currentId: Int, newId: Int): Completable {
+        if (currentId == newId) {
+            return Completable.complete().subscribeOn(Schedulers.io())
+        }
+        return removeDiscount(currentId).andThen(
+            setDiscount(newId).onErrorResumeNext { setError -> restoreDiscount(currentId, setError) }
+        )
+    }
+
+    /**
+     * Always ends in an error: setError once the discount is back, or a CompositeException of
+     * setError and the restore error, in that order, if it could not be set again.
+     */
+    private fun restoreDiscount(id: Int, setError: Throwable): Completable =
+        setDiscount(id)
+            .onErrorResumeNext { restoreError ->
+                Completable.error(CompositeException(setError, restoreError))
+            }
+            .andThen(Completable.error(setError))
 }
